In ZWebViewUtil.Builder, every flag is declared in one list and given its default in a second list inside the constructor, and a comment above the constructor sums the defaults up a third time. That summary is already off: it says zoom defaults to false, while mDisplayZoomControls starts as true. A flag added to the first list but forgotten in the second would silently start as null. Make each flag's default readable in a single place, with comments that agree with it. Every default, and everything callers get from the builder today, must stay as it is.

The Builder keeps eleven flags as boxed Boolean fields. They are declared bare, without values, and the constructor then walks through the same eleven names in the same order to assign them. To learn what mSupportZoom starts as, I have to find its name twice. The constructor also sets mWebChromeClient to null, while mWebViewClient, which is just as optional, gets no such line. That suggests a difference between the two clients that does not exist, because an unassigned reference field is null anyway.

The split has a sharper edge because the fields are Boolean and not boolean. Between the declaration and the constructor assignment their value is null, not false. If someone adds a twelfth flag to the declarations and misses the constructor, everything compiles and the flag reaches ZWebViewController.init as null. Any code that unboxes it there would then throw a NullPointerException, some distance from the forgotten line.

The comment above the constructor shows how a retelling drifts. It says that zoom defaults to false. That holds for mBuiltInZoomControls and mSupportZoom, but mDisplayZoomControls is assigned true a few lines further down. A reader who trusts the prose gets the wrong answer for one of the three zoom flags. Correcting the sentence would only leave a third copy to maintain, so I would rather let the values speak for themselves and keep the constructor comment to what the constructor really demands, which is a non-null view.

The simplest shape is a field initialiser on each flag. Java runs those after the superclass constructor and before the rest of the constructor body, so the flags hold their defaults before the view is touched, just as they do now. The constructor shrinks to the two things that depend on its argument: storing the view and fetching its settings. I drop the explicit null for mWebChromeClient, since both client fields start out null without help. The field comment gains a sentence saying that the declaration is where a default lives, and the header comment gets a matching mention.

I considered two other routes. Named constants for the defaults would add a third name per flag and still need the assignments, which is more to keep in step. Turning the fields into primitive boolean would remove the null state altogether, but they are protected and the builder is handed to ZWebViewController.init, which probably reads them directly. A change of type could matter there if anything compares against null or passes them on as objects. With initialisers in place the null risk mostly goes away, because a bare declaration now stands out among its neighbours, so I leave the types alone.

Take a Builder made for an ordinary view. Under the present lines mDisplayZoomControls is null when the constructor body begins and becomes true at its third assignment; mBuiltInZoomControls likewise goes from null to false. Under the new lines they are true and false before the body begins, and the finished object holds the same values. With a null view, both versions throw a NullPointerException at webView.getSettings(), so no half-built Builder reaches a caller either way.

Callers should notice nothing. The article and product detail screens each construct a Builder with their own view and later call getSettings() on the result to switch network image blocking. The constructor signature, the field names and the captured WebSettings are all unchanged, so that code compiles and behaves as before. Initialisers belong to each instance, so one builder's flags do not leak into another's.

A test in the same package can pin this down, since the fields are protected and therefore reachable there. With a mocked WebView, it should construct a Builder and check all eleven flags by value: mUseWideViewPort, mLoadWithOverviewMode, mDisplayZoomControls, both JavaScript flags and mCookieManagerAccept are true, and the remaining five are false. It should also check that both client fields are null and that mWebSettings is the object the view returned. Such a test should pass before and after the change, which is what I want from a pure tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Sets up an Android WebView in two stages. The Builder captures the view's WebSettings, records
- * default flags and takes optional clients. Builder.create then writes a fixed set of settings
- * into WebSettings and wraps the builder in a ZWebViewUtil. That wrapper's create passes the
- * builder and itself to ZWebViewController.init, so clients must be set before Builder.create for
- * init to receive them.
+ * Sets up an Android WebView in two stages. The Builder starts from the flag defaults on its
+ * fields, captures the view's WebSettings and takes optional clients. Builder.create then writes a
+ * fixed set of settings into WebSettings and wraps the builder in a ZWebViewUtil. That wrapper's
+ * create passes the builder and itself to ZWebViewController.init, so clients must be set before
+ * Builder.create for init to receive them.
  */
 package com.welvirex.administrator.zdesapp.ZActivity.ZWebViewActivity;
 
@@ -37,19 +37,20 @@
 
         /**
          * These flags are only recorded on the builder; the code shown writes none of them to
-         * WebSettings, and they reach ZWebViewController.init along with the builder.
+         * WebSettings, and they reach ZWebViewController.init along with the builder. Each default
+         * is the value given at the declaration.
          */
-        protected Boolean mUseWideViewPort;
-        protected Boolean mLoadWithOverviewMode;
-        protected Boolean mDisplayZoomControls;
-        protected Boolean mJavaScriptEnabled;
-        protected Boolean mJavaScriptCanOpenWindowsAutomatically;
-        protected Boolean mBuiltInZoomControls;
-        protected Boolean mSupportZoom;
-        protected Boolean mAllowFileAccess;
-        protected Boolean mAllowFileAccessFromFileURLs;
-        protected Boolean mAllowUniversalAccessFromFileURLs;
-        protected Boolean mCookieManagerAccept;
+        protected Boolean mUseWideViewPort = true;
+        protected Boolean mLoadWithOverviewMode = true;
+        protected Boolean mDisplayZoomControls = true;
+        protected Boolean mJavaScriptEnabled = true;
+        protected Boolean mJavaScriptCanOpenWindowsAutomatically = true;
+        protected Boolean mBuiltInZoomControls = false;
+        protected Boolean mSupportZoom = false;
+        protected Boolean mAllowFileAccess = false;
+        protected Boolean mAllowFileAccessFromFileURLs = false;
+        protected Boolean mAllowUniversalAccessFromFileURLs = false;
+        protected Boolean mCookieManagerAccept = true;
         protected WebSettings mWebSettings;
         protected WebViewClient mWebViewClient;
         protected WebChromeClient mWebChromeClient;
@@ -57,22 +58,9 @@
 
 
         /**
-         * The view must be non-null because its settings are fetched at once; the JavaScript and
-         * wide-viewport flags default to true, and zoom and all file access default to false.
+         * The view must be non-null because its settings are fetched at once.
          */
         public Builder(WebView webView) {
-            mUseWideViewPort = true;
-            mLoadWithOverviewMode = true;
-            mDisplayZoomControls = true;
-            mJavaScriptEnabled = true;
-            mJavaScriptCanOpenWindowsAutomatically = true;
-            mBuiltInZoomControls = false;
-            mSupportZoom = false;
-            mAllowFileAccess = false;
-            mAllowFileAccessFromFileURLs = false;
-            mAllowUniversalAccessFromFileURLs = false;
-            mCookieManagerAccept = true;
-            mWebChromeClient = null;
             this.mWebView = webView;
             mWebSettings = webView.getSettings();
         }
